Two snapshots of the scan list count as different as soon as the RSSI of a `ScanResult` or `MyBleDevice` moves by a single dBm. Readings of a device that is not moving still fluctuate, so rows are updated on nearly every refresh although nothing useful has changed. Let the code that compares two snapshots choose how coarsely RSSI is compared, so that small fluctuations cause no row update. A slow, steady drift must still reach the screen. Name changes must always be reported, and callers that choose nothing must get exactly today's results.

For a `ScanResult` and a `MyBleDevice`, `areContentsTheSame` requires equal names and strictly equal `rssi` values. `getChangePayload` repeats the strict comparison with `!=` and puts the key "rssi" into the Bundle. A `BleDevice` pair is compared by `bleName` alone, so this type is not affected. RSSI is a noisy measurement, and two consecutive readings of the same device rarely agree to the dBm. With strict equality, almost every refresh therefore marks almost every row as changed.

The obvious remedy is a tolerance: treat the values as equal while the absolute difference stays below some limit. I reject it because of how the old list comes about. The dialog code diffs `deviceAdapter.data` against the new list and then hands that new list to `setDiffNewData`. The old snapshot is thus most likely the previous scan, not the values that the rows currently display. Under a tolerance of 5, readings of -70, -68, -66, -64 and so on would pass every single comparison, and the row could show -70 indefinitely.

Comparing bands avoids this without storing any state. I divide the RSSI range into bands of a fixed width, and a reading counts as changed only when it lands in a different band. Being in the same band is transitive, so a chain of small steps cannot carry a value away unnoticed. As long as no update is reported, the displayed value and the latest value share a band, and they differ by at most the width minus one. With a width of 5, the drift above is reported at the step from -66 to -64.

The price is that fluctuation across a band edge is still reported. With a width of 5, one band holds -75 to -71 and the next holds -70 to -66, so a change from -70 to -71 counts. Suppressing that as well would need hysteresis, which means remembering the last displayed value per address. This callback only holds two lists for one calculation, so it is the wrong place for such memory. I state the limitation in the parameter's documentation instead.

The band width becomes a third constructor parameter, `mRssiStep`, with a default of 1. At width 1 every integer is its own band, so the comparison gives the same answer as the present `==` and `!=`. The existing two-argument call keeps compiling and keeps its results. I also add `@JvmOverloads`, because the default value alone would replace the two-list constructor that Java code can call with a three-argument one. A width below 1 has no meaning, and 0 would only fail later with a division error during the diff, so an `init` block rejects it with `require`.

Rounding needs care, because RSSI values are normally negative and `Int` division rounds toward zero. Plain division by 5 would put everything from -4 to 4 into band 0, which is nearly twice as wide as the others and breaks the bound on the display error. I therefore lower the quotient by one when the remainder is negative, which gives floor division. `Math.floorDiv` would do the same, but on Android it requires API level 24. The minimum level of this app still has to be checked, and two lines of arithmetic make the question irrelevant.

Take a `ScanResult` whose name stays the same while `rssi` goes from -70 to -68. The present `areContentsTheSame` returns false, and the payload carries "rssi". With a width of 5, -70 gives band -14. For -68 the quotient is -13 with a remainder of -3, so its band is also -14, and `areContentsTheSame` returns true. If the value goes from -70 to -65 instead, the bands are -14 and -13, so the row is reported with "rssi" exactly as it is now.

Both methods have to use the same rule. If only `getChangePayload` used bands, a change within one band would still be reported, but with an empty Bundle. If only `areContentsTheSame` used them, a renamed device would also carry "rssi" for a fluctuation that was meant to be ignored. I put the rule into one private function, `isRssiChanged`, and call it for both types in both methods. A new name together with a move from -70 to -68 then yields only "name", and the RSSI view keeps a value from the same band.

The helper takes `Int` arguments. `ScanResult` delivers its `rssi` as an `int`. `MyBleDevice` probably does too, but its declaration still has to be checked, because the present comparison would compile with other types as well. The comments that describe content as plain name plus RSSI, and the payload example from -70 to -65, need the band rule added to remain true.

A test should pin the default first: with two lists only, -70 against -69 is a change. With a width of 5, -70 and -66 are equal, while -70 and -71 differ. The values -2 and 2 must differ too, which guards the floor rounding. A drift from -70 to -64 in steps of 2 must report a change, a new name must always be reported, and a width of 0 must throw `IllegalArgumentException`. Tests that read the payload need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Compares two snapshots of mixed scan entries for DiffUtil. For each of the three known types,
- * the BLE address decides identity. Content is name plus RSSI, or name alone for BleDevice. When
+ * the BLE address decides identity. Content is name plus RSSI, or name alone for BleDevice. Two
+ * RSSI values count as equal while they lie in the same band, whose width the caller chooses. When
  * content differs, it returns a Bundle whose keys mark which fields changed, and DeviceAdapter's
  * payload convert reads those keys to update just the matching views.
  */
@@ -19,10 +20,21 @@
 /**
  * Both lists are indexed by DiffUtil during the diff, so they must not change until the
  * calculation finishes; the default empty lists produce no updates.
+ *
+ * @param mRssiStep width of one RSSI band in dBm, at least 1. A change of RSSI is only reported
+ * when the new value lies in another band than the old one. The default of 1 reports every change.
+ * Bands are fixed rather than relative to the old value, so a slow drift is still reported once it
+ * leaves the band. A value that fluctuates across a band edge is reported each time.
  */
-class DevicesDiffCallBack(private var mOldList: List<Any> = arrayListOf(),
-                          private var mNewList: List<Any> = arrayListOf()
+class DevicesDiffCallBack @JvmOverloads constructor(
+    private var mOldList: List<Any> = arrayListOf(),
+    private var mNewList: List<Any> = arrayListOf(),
+    private val mRssiStep: Int = 1
 ) : DiffUtil.Callback() {
+
+    init {
+        require(mRssiStep >= 1) { "mRssiStep must be at least 1, but was $mRssiStep" }
+    }
 
     /**
      * Matching by address lets an entry that moved, say from old index 0 to new index 3, be
@@ -54,17 +66,19 @@
         val newItem = mNewList[newItemPosition]
         // Any unknown or mixed-type pair returns false, so unknown types matched by class and
         // position are always treated as changed.
-        return if (oldItem is ScanResult && newItem is ScanResult) oldItem.device.name == newItem.device.name && oldItem.rssi == newItem.rssi
+        return if (oldItem is ScanResult && newItem is ScanResult) oldItem.device.name == newItem.device.name && !isRssiChanged(oldItem.rssi, newItem.rssi)
         else if (oldItem is BleDevice && newItem is BleDevice) oldItem.bleName == newItem.bleName
-        else if (oldItem is MyBleDevice && newItem is MyBleDevice) oldItem.bleName == newItem.bleName && oldItem.rssi == newItem.rssi
+        else if (oldItem is MyBleDevice && newItem is MyBleDevice) oldItem.bleName == newItem.bleName && !isRssiChanged(oldItem.rssi, newItem.rssi)
         else false // 默认两个 item 不是相同的内容
     }
 
     //是否改变：当areContentsTheSame()返回false时，此方法才会调用
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        // Example: a ScanResult whose name stays the same while rssi goes from -70 to -65 yields a
-        // Bundle with only the key "rssi". Only the keys are read, and unknown types produce an
-        // empty Bundle that is still returned.
+        // Example: with the default step, a ScanResult whose name stays the same while rssi goes
+        // from -70 to -65 yields a Bundle with only the key "rssi". With a step of 5, a new name
+        // together with a change from -70 to -68 yields only "name", because both values lie in
+        // one band. Only the keys are read, and unknown types produce an empty Bundle that is
+        // still returned.
         val newBundle = Bundle()
         val oldItem = mOldList[oldItemPosition]
         val newItem = mNewList[newItemPosition]
@@ -72,7 +86,7 @@
             if (oldItem.device.name != newItem.device.name) {
                 newBundle.putString("name", "name")
             }
-            if (oldItem.rssi != newItem.rssi) {
+            if (isRssiChanged(oldItem.rssi, newItem.rssi)) {
                 newBundle.putString("rssi", "rssi")
             }
         } else if (oldItem is BleDevice && newItem is BleDevice) {
@@ -83,10 +97,25 @@
             if (oldItem.bleName != newItem.bleName) {
                 newBundle.putString("name", "name")
             }
-            if (oldItem.rssi != newItem.rssi) {
+            if (isRssiChanged(oldItem.rssi, newItem.rssi)) {
                 newBundle.putString("rssi", "rssi")
             }
         }
         return newBundle
     }
+
+    /**
+     * The content check and the payload both use this rule, so a known type that is reported as
+     * changed always has at least one key in its Bundle.
+     */
+    private fun isRssiChanged(oldRssi: Int, newRssi: Int): Boolean {
+        return rssiBand(oldRssi) != rssiBand(newRssi)
+    }
+
+    private fun rssiBand(rssi: Int): Int {
+        val band = rssi / mRssiStep
+        // Int division rounds toward zero, which would make the band around 0 almost twice as
+        // wide. Rounding down keeps all bands equal: with a step of 5, -70..-66 is one band.
+        return if (rssi % mRssiStep < 0) band - 1 else band
+    }
 }
